On the home tab, each tap on the goods management or order validation tile starts an activity, even when an earlier tap is already opening one. A quick double tap therefore stacks the same page twice, and hitting both tiles stacks one page over the other, so the user has to press back twice to get home.

One visit to a page should come from one tap. While a page is opening, no home tile should react, including the exposure tile with its toast. When the user returns to the home tab, all three tiles must work again at once.

The three tiles each have their own click listener. The goods management and order validation listeners build an `Intent` and call `startActivity` with no condition at all, and the exposure listener shows a toast. None of them knows whether another tile has just been tapped. `startActivity` only asks the system to open the page, so the home tab stays on screen and keeps receiving clicks for a short while afterwards. Every click that arrives in that gap is handled as if it were the first.

Take two quick taps on `ll_home_click_shop`. Under the present lines both clicks call `startActivity` with `HomeShopManageActivity`, so unless that activity is declared with a launch mode that prevents it, two instances end up on the back stack. The first press of back then shows goods management again, which looks as if back did nothing. With the new lines the first click sets `openingPage` to true and starts the activity, the second click finds the flag set and does nothing, and a single back press returns home.

Taps on two different tiles go wrong in the same way. If `ll_home_click_shop` is followed at once by `ll_home_click_order`, the present code starts both activities and order validation lands on top of a goods page the user never got to see. So the guard has to be shared by the tiles and cannot be kept per tile. With one flag in the fragment, the goods page opens and the order tap is dropped, which means that the first tap wins.

The exposure tile starts nothing, so it cannot add to the back stack, but I still want it behind the same check. Its toast says that the feature is not open yet. If that text appears just as the goods page slides in, it reads as a statement about the goods page. When no page is opening, the tile shows the same toast as before, and because its action never sets the flag, tapping it does not block the other two tiles.

The obvious smaller fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on both intents. It prevents a second copy of an activity that is already on top, but it does nothing when goods management and order validation are tapped one after the other, because these are different classes. Ignoring clicks for a fixed time is another option, but the interval would be a guess: a slow start can outlast it, and a user who returns quickly can still be locked out by it. Disabling the views would also work, but it means switching three views off and on again, and it may change how they are drawn.

The flag needs a reliable moment to be cleared, and `onResume` is the right one. Starting another activity pauses the host activity and the fragment with it, and coming back resumes both. The comment above `onHiddenChanged` says that show/hide does not trigger `onResume`, but that does no harm here, because what matters is the return from another activity and not a tab switch. The very first `onResume` merely writes false over false. The flag does not need to be saved either: a recreated fragment starts with false, and that is correct because it has not opened anything yet.

For the structure, I put the check in one helper, `onTileClick`, which takes the tile and its action, and the start itself in `openTilePage`, which takes the activity class. `initEvent` then only says which tile does what, and a tile wired through the helper later gets the guard without repeating it. The flag is set before `startActivity` is called. All of this runs on the main thread, so a plain boolean is enough. The intents keep the same context and target classes and still carry no extras.

For the rest of the program nothing changes in how the fragment is created. `MainActivity` builds it with `HomeFragment()`, and the new members are a private property, private functions and an `onResume` override, so the constructor stays without parameters. An existing test checks that `HomeFragment` is the fragment shown after start, and a flag that begins as false has no influence on that. The description at the top of the file says that two tiles each start their activity, so it should also mention that taps are ignored while a page is opening.

A test should click the goods tile twice without a resume in between and expect exactly one started activity, for `HomeShopManageActivity`. A second case should click goods and then order and again expect only the goods page, and a third should click goods and then exposure and expect no toast. The most important case is the release: after a pause and a resume, a click on the order tile must start `HomeOrderValidationActivity`, because a flag that stays set would leave the home tab dead. Finally, an exposure click followed directly by a goods click must show the toast and still open the page.

@@ -1,13 +1,16 @@
 /*
  * Home tab fragment that sets a fixed welcome title, removes the toolbar navigation icon and wires
  * three tiles. The exposure tile only shows a toast, while the goods management and order
- * validation tiles each start their own activity. It hooks into the MVP base class by returning a
+ * validation tiles each start their own activity. While such an activity is opening, taps on all
+ * three tiles are ignored; they count again once the fragment is resumed.
+ * It hooks into the MVP base class by returning a
  * HomePagePersenter from createPresenter. The homePage callback ignores the list it receives and
  * only closes the loading dialog. Whenever the fragment is shown again after being hidden, it
  * resets the status bar to transparent.
  */
 package com.melnenix.appmain.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -23,6 +26,10 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseMvpFragment<HomePageContract.HomePageModel, HomePageContract.HomePageView, HomePageContract.HomePagePersenter>(), HomePageContract.HomePageView{
+
+    // True from the tap that starts an activity until this fragment is resumed again. The home tab
+    // still receives clicks in between, and they must not open a second page.
+    private var openingPage = false
 
     override fun createPresenter(): HomePageContract.HomePagePersenter {
         return HomePagePersenter()
@@ -53,21 +60,19 @@
     override fun initEvent(view: View?) {
 
         //商品曝光
-        ll_home_click_exposure.setOnClickListener {
+        onTileClick(ll_home_click_exposure) {
             // Exposure is not available, so the tile only shows a toast that it is not yet open.
             toast("暂未开启")
         }
 
         //商品管理
-        ll_home_click_shop.setOnClickListener {
-            var intent = Intent(activity,HomeShopManageActivity::class.java)
-            startActivity(intent)
+        onTileClick(ll_home_click_shop) {
+            openTilePage(HomeShopManageActivity::class.java)
         }
 
         //订单验证
-        ll_home_click_order.setOnClickListener {
-            var intent = Intent(activity,HomeOrderValidationActivity::class.java)
-            startActivity(intent)
+        onTileClick(ll_home_click_order) {
+            openTilePage(HomeOrderValidationActivity::class.java)
         }
 
     }
@@ -83,4 +88,26 @@
         }
     }
 
+    // Returning from an opened page resumes the fragment, so the tiles accept taps again.
+    override fun onResume() {
+        super.onResume()
+        openingPage = false
+    }
+
+    // Wires a tile to its action. All tiles share the one flag, so the first tap wins even when two
+    // different tiles are hit in quick succession.
+    private fun onTileClick(tile: View, action: () -> Unit) {
+        tile.setOnClickListener {
+            if (!openingPage) {
+                action()
+            }
+        }
+    }
+
+    // Starts the activity behind a tile and blocks the tiles until onResume.
+    private fun openTilePage(page: Class<out Activity>) {
+        openingPage = true
+        startActivity(Intent(activity, page))
+    }
+
 }
